On the drafts screen, entering or leaving manage mode, or ticking a single draft, changes nothing on a card except its check mark. The adapter can only bind a card completely, though, so each of these changes also requests the cover image or video frame again and may make the cover flash its progress placeholder.

Let the drafts screen refresh only the manage-mode state, either for all drafts or for the one that was tapped, without touching the rest of the card. The normal full refresh must keep working as it does today, and existing callers must not need changes.

The check mark on a draft card depends on two fields of the item. `isEdit` decides whether `iv_check` is visible, and `isSelect` decides whether it is drawn as selected. Both are read at the very end of `convert`, after everything else on the card has been bound. There is no other route to those lines, so a change to either field can only reach the screen through a complete bind of the card.

That complete bind is expensive compared with what changes. Just before the check mark, `convert` chooses a loader from `imageVideo` and requests the cover, with `loadVideoImage` used when the value is 2. Every pass through `convert` issues that request again, along with the avatar request. Whether a repeated request is visible depends on `ImageLoader`, which probably has a cache. Even so, a progress drawable is probably shown for a moment, and extracting a video frame is likely the slowest case.

Take a video draft with `imageVideo == 2` and `isEdit == true`, whose `isSelect` goes from false to true after a tap. Under the present code, refreshing that position runs `convert`, hides and re-shows `iv_play_video`, requests the video frame again, and finally sets `ivCheck.isSelected` to true. Only that last step was wanted. With the new path, the same tap finds `iv_check`, sets its visibility to `View.VISIBLE` and its selected state to true, and does nothing else.

The second example is entering manage mode with 20 drafts loaded. Today a refresh of the list makes every attached card request its cover again, only to make a check mark appear. With the new path, `notifyManageStateChanged()` announces a change for 20 positions starting at `headerLayoutCount`, and each attached card only updates `iv_check`. Leaving manage mode is the same with `isEdit` false, so the check mark becomes `View.GONE`.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to an overload of `convert` that takes a list of payloads. I therefore override that overload and react to one private constant, `PAYLOAD_MANAGE_STATE`. Keeping the constant private means that callers never have to know about it. They call a method that says what has changed, and the adapter decides how little work that needs.

I considered skipping the cover request when the URL is the same as the one last bound to the holder. That would need a tag on the view and a rule for failed loads, and it would change the ordinary full refresh, which may well be used to retry a cover. A diff callback is another option, but the items are apparently modified in place, so an old and a new list would hold the same objects and show no difference. Payloads avoid both problems.

I also considered letting the adapter own manage mode and write `isEdit` and `isSelect` itself. The existing comment says that the activity toggles `isSelect`, so a second writer would blur who is responsible for the state. The new methods therefore only announce a change. The caller updates the items first and then calls the method, in the same order as with any other notify call, and the KDoc says so.

The check mark code must not exist twice, because the full bind and the partial bind would drift apart. I move it into `bindManageState`, which both versions of `convert` call. The full bind still runs it last, with the same two assignments, so a card bound from scratch looks exactly as it does now. In the payload version I call `super.convert` first, so whatever the base class does with payloads still happens, and then check whether `PAYLOAD_MANAGE_STATE` is in the list.

Positions need some care. The child click listener reports an index into `data`, whereas RecyclerView counts a header view as a position too. `notifyItemManageStateChanged` therefore takes the index into `data` and adds `headerLayoutCount`, so a click position can be passed straight through. With no header, index 3 stays adapter position 3. With one header, it becomes 4. An empty list gives a range of zero items, which RecyclerView treats as nothing to update.

Cards that are off screen are safe as well. RecyclerView passes payloads only to a holder that is still bound to its item, and when a holder comes from the pool, it gets a full bind with an empty payload list. Such a card picks up the current `isEdit` and `isSelect` through the normal `convert`. The same happens when a full change and a manage-state change for one position arrive in the same layout pass, because the full change wins. No card can therefore keep a stale cover because of the partial path.

Compatibility is simple, because the constructor keeps its single `mRecyclerView` parameter and the full `convert` keeps its signature. `DraftActivity` creates the adapter lazily from `binding.rvContent`, and that keeps compiling and behaving as before. It gains the lighter refresh only once it calls the new methods, and switching its manage-mode handling over is a separate follow-up. The notify calls go through the adapter and not through `mRecyclerView`, so an adapter constructed with null does not fail on them either.

A test should pin down the split between the two paths. After binding a card with `isEdit` false, it should set `isEdit` and `isSelect` to true, call `notifyItemManageStateChanged` and lay out again, then check that `iv_check` is visible and selected while a marker drawable placed on `iv_content` is still there. A second case should use `notifyItemChanged` without a payload and expect the cover to be requested again. A third should add a header view and confirm that index 0 updates the first draft and not the header.

@@ -4,7 +4,8 @@
  * check mark in manage mode. The constructor wires itself into the given RecyclerView by setting
  * the adapter, a 12f item decoration and the layout manager, and by removing the item animator, so
  * the activity only has to create it. Taps on each card's root view are reported as child clicks,
- * which the activity handles.
+ * which the activity handles. Changes to manage mode or to the selection can be shown on their own,
+ * without binding the text and images of a card again.
  */
 package com.ixvera.xiangdeng.fitness.mine.draft
 
@@ -26,9 +27,20 @@
 /**
  * With a null RecyclerView, the safe calls skip all view setup and the adapter is only
  * constructed.
+ *
+ * The adapter only reads isEdit and isSelect. Whoever changes them calls
+ * [notifyManageStateChanged] or [notifyItemManageStateChanged] afterwards to update the check
+ * marks, or any of the usual notify methods to bind the whole card again.
  */
 class DraftAdapter(val mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<HomeDynamic>(R.layout.item_draft) {
+
+    companion object {
+        /**
+         * Change payload meaning that only isEdit or isSelect of an item is different.
+         */
+        private const val PAYLOAD_MANAGE_STATE = "payload_manage_state"
+    }
 
     init {
         mRecyclerView?.adapter = this
@@ -47,14 +59,35 @@
         mRecyclerView?.isNestedScrollingEnabled = false
 
         // Registering root makes a tap anywhere on the card arrive through
-        // setOnItemChildClickListener.
+        // setOnItemChildClickListener. The position reported there is an index into data and can be
+        // passed to notifyItemManageStateChanged as it is.
         addChildClickViewIds(R.id.root)
+    }
+
+    /**
+     * Updates the check mark of every draft, for example after manage mode was entered or left.
+     * Set isEdit and isSelect on the items before calling this.
+     */
+    fun notifyManageStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE_STATE)
+    }
+
+    /**
+     * Updates the check mark of a single draft, for example after it was tapped in manage mode.
+     *
+     * @param position index of the draft in data, not counting a header view
+     */
+    fun notifyItemManageStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MANAGE_STATE)
     }
 
     /**
      * Recycled holders keep their old view state, so the play icon and thumbnail are reset first.
      * The play icon is set again further down from imageVideo, and the thumbnail always stays
      * hidden.
+     *
+     * This is the full bind. Every call asks ImageLoader for the avatar and the cover again, so
+     * changes that only concern manage mode go through the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, item: HomeDynamic) {
         //视频
@@ -81,7 +114,7 @@
         // A null link becomes an empty string before it is handed to the image loader.
         val url = if (item.linkAddress == null) "" else item.linkAddress
         // imageVideo == 2 loads a frame through the video loader; every other value is loaded as a
-        // plain network image.
+        // plain network image. A manage state payload never gets here, so the cover stays as it is.
         if (item.imageVideo == 2) {
             // 视频
             ImageLoader.loadVideoImage(
@@ -105,8 +138,25 @@
             if (item.imageVideo == 2) View.VISIBLE else View.GONE
         holder.getView<ConstraintLayout>(R.id.constraint_content).visibility = View.VISIBLE
 
-        // The check mark is shown only in manage mode, and its selected state mirrors isSelect,
-        // which the activity toggles.
+        bindManageState(holder, item)
+    }
+
+    /**
+     * Partial bind for a card that already shows this item. RecyclerView falls back to the full
+     * bind when the holder has to be bound from scratch.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeDynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MANAGE_STATE)) {
+            bindManageState(holder, item)
+        }
+    }
+
+    /**
+     * The check mark is shown only in manage mode, and its selected state mirrors isSelect, which
+     * the activity toggles.
+     */
+    private fun bindManageState(holder: BaseViewHolder, item: HomeDynamic) {
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         ivCheck.visibility = if (item.isEdit) View.VISIBLE else View.GONE
         ivCheck.isSelected = item.isSelect
